Password login and one-key login report their results differently. Both hand the outcome to the presenter's own observers, but only one-key login also announces it on the "auth_login" event bus channel. Any other screen that listens on that channel to learn that the user has signed in never hears about a password login, whether it succeeds or fails. Both login paths should announce their outcome on that channel in the same form: the message and server state on success, the message with state "err" on failure. Apart from that, what the presenter's own observers receive should stay exactly as it is.

The presenter has two login entry points. Each builds a form map and passes HttpModule its own anonymous BaseResultObserver<BaseResult<UserInfo>>. In login, the observer only sets liveData. It passes on the server result on success, and on error it wraps the bare message with the message-only BaseResult constructor. In onekeyLogin, the observer does the same two liveData calls and then also posts to LiveDataBus under "auth_login". On success it posts a stripped copy built from data.getMsg() and data.getState(). On error it posts a copy built from the message with setState("err").

So the gap is simply that the bus posting exists in only one of two observers that are otherwise identical. Code elsewhere that subscribes to "auth_login" cannot tell that a password login happened. The file's header comment even states that the bus post is a one-key-only behaviour. That reads as an accident of how the observers grew up separately, not as a deliberate rule. Nothing about password login makes its outcome less relevant to listeners on the channel.

Take a failed request whose error text is "timeout". Under the present lines, password login sets liveData to a BaseResult carrying "timeout" and posts nothing. One-key login sets the same liveData value and also posts a BaseResult carrying "timeout" with state "err". After the change, both paths set liveData first and then post that "err" copy. For a successful response whose message is "ok" and whose state is "1", password login today gives liveData the full result and nothing else. Afterwards it also posts a BaseResult carrying "ok" with state "1" and no user data, which is exactly what one-key login already posts.

The code itself suggests two ways to close the gap. The first is to paste the two LiveDataBus lines into login's observer. That keeps two observers that must be edited in lockstep forever. The second is to factor out one private method that returns the observer, and pass it from both entry points. I take the second. The two anonymous classes are byte-for-byte the same apart from the bus lines, so a single factory costs nothing and removes the chance of drift. I also consider a flag that lets each caller decide whether to broadcast. But nothing in the program needs password logins kept off the channel, so a flag would only preserve the inconsistency as an option.

The factory method is an instance method, so the anonymous class inside it still sees mContext and liveData from BasePresenter, just as the inline classes do now. Its declared return type is BaseResultObserver<BaseResult<UserInfo>>, the same type that both HttpModule.login and HttpModule.onekeyLogin already accept today. So the two call sites only swap the inline class for createLoginObserver(). The explanatory comments move with the code. The comment about wrapping bare error messages goes on the shared error handler, and the one about the bus copy carrying only message and state stays beside the success post. I also lift the channel name into a private constant so both posts use one spelling. I keep it private on purpose: LoginActivity constructs the presenter and perhaps listens on the channel by its literal name, and nothing should force it to change.

The ordering stays as one-key login has it: liveData first, then the bus. That matters for the activity, which probably reacts to liveData by closing or navigating. Keeping the order means the activity's own observer still runs before anyone on the channel, for both paths. The failure state stays the literal "err" and the success copy is still built from getMsg() and getState(). The channel's payload format is therefore unchanged, and existing subscribers see nothing new apart from extra events from password logins.

Callers will notice one thing: "auth_login" subscribers now also receive an event after every password login, including failures. A subscriber that assumed every event came from one-key login might react in a new place. I expect that is what such listeners want, but it is worth checking where the channel is observed. The request maps, the form field names and the liveData values do not change. The header comment currently says the bus post is one-key only, so it has to be rewritten to say that both paths share the observer and both post.

A test should pin down four things, with HttpModule stubbed to drive the observer. First, a password login success sets liveData to the server result and posts a message-and-state copy with no data. Second, a password login failure sets liveData to a message-only result and posts the same message with state "err". Third, one-key login keeps producing exactly what it produces now. Fourth, in every case the liveData value is set before the bus value.

@@ -1,8 +1,9 @@
 /*
  * Sends login requests through HttpModule and publishes each outcome to the presenter's liveData,
  * so an observer gets success and failure in the same form, as a BaseResult. Password login sends
- * username and password as form fields. One-key login sends a token, and besides liveData it also
- * posts a result to the "auth_login" event bus channel.
+ * username and password as form fields; one-key login sends a token. Both share one observer, so
+ * besides liveData every outcome of either login is also posted to the "auth_login" event bus
+ * channel.
  */
 package com.garrario.onegametrade.login.presenter;
 
@@ -20,6 +21,11 @@
 
 public class LoginPresenter extends BasePresenter{
 
+    /**
+     * 登录结果广播频道
+     */
+    private static final String AUTH_LOGIN_CHANNEL = "auth_login";
+
 
     public LoginPresenter(Activity activity) {
         super(activity);
@@ -34,19 +40,7 @@
         Map<String, String> mp = new HashMap<>();
         mp.put("username", username);
         mp.put("password", password);
-        // Errors arrive as a bare message, so they are wrapped with the message-only BaseResult
-        // constructor; observers then handle a single result type.
-        HttpModule.getInstance().login(mp, new BaseResultObserver<BaseResult<UserInfo>>(mContext) {
-            @Override
-            public void onSucceedListener(BaseResult<UserInfo> data) {
-                liveData.setValue(data);
-            }
-
-            @Override
-            public void onErrorListener(String err) {
-                liveData.setValue(new BaseResult<>(err));
-            }
-        });
+        HttpModule.getInstance().login(mp, createLoginObserver());
     }
 
     /**
@@ -56,22 +50,32 @@
     public void onekeyLogin(String onekeyToken){
         Map<String, String> mp = new HashMap<>();
         mp.put("onekey_token", onekeyToken);
-        HttpModule.getInstance().onekeyLogin(mp, new BaseResultObserver<BaseResult<UserInfo>>(mContext) {
+        HttpModule.getInstance().onekeyLogin(mp, createLoginObserver());
+    }
+
+    /**
+     * 两种登录共用的结果处理：先交给 liveData，再广播到 auth_login 频道
+     * @return 登录请求的观察者
+     */
+    private BaseResultObserver<BaseResult<UserInfo>> createLoginObserver() {
+        return new BaseResultObserver<BaseResult<UserInfo>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<UserInfo> data) {
                 liveData.setValue(data);
                 // The bus copy carries only the message and state of the server result, not the
                 // user data.
-                LiveDataBus.get().with("auth_login").setValue(new BaseResult<>(data.getMsg()).setState(data.getState()));
+                LiveDataBus.get().with(AUTH_LOGIN_CHANNEL).setValue(new BaseResult<>(data.getMsg()).setState(data.getState()));
             }
 
             @Override
             public void onErrorListener(String err) {
+                // Errors arrive as a bare message, so they are wrapped with the message-only BaseResult
+                // constructor; observers then handle a single result type.
                 liveData.setValue(new BaseResult<>(err));
                 // State "err" marks failures on this channel, because no server state exists for
                 // them.
-                LiveDataBus.get().with("auth_login").setValue(new BaseResult<>(err).setState("err"));
+                LiveDataBus.get().with(AUTH_LOGIN_CHANNEL).setValue(new BaseResult<>(err).setState("err"));
             }
-        });
+        };
     }
 }
